The exchange history screen forgets the dates the user picked. Whenever the system recreates the activity, for example after a rotation or after reclaiming it in the background, both ends go back to one month ago and today, and the first query runs for that default month. Someone studying an older period has to pick both dates again and may not notice that the list has changed. A range the user has changed should survive recreation, in the date fields and in the query. A range left at the default should still end on the current day.

The date range lives in two fields, startDate and endDate, and onCreate fills them from Calendar.getInstance every time it runs. Today becomes the end, one month earlier becomes the start, and both go through TimeUtil.formatDay and TimeUtil.parse so that only the calendar day remains. The Bundle that onCreate receives plays no part in this. A first opening and a recreation therefore give the same answer, whatever the user had chosen in between.

That is the whole cause. The labels are set from the two fields straight afterwards, and onCreate ends by calling queryHistory, which, as the header comment says, sends both dates formatted by TimeUtil.formatDay. Once the fields are wrong, the labels and the list agree with each other on the wrong range. Nothing on the screen says that the user's choice was dropped, which makes this worse than a plain blank or an error.

Take a user who opens the screen on 15 May. The present lines give 15 April to 15 May. The user then picks 1 January to 31 January and the trades for that month load. On a recreation the same day, the present lines work out 15 April to 15 May again and query that. With the new lines the two January days are read back from the saved state after the default has been set, so the labels and the first query both use 1 January to 31 January.

The natural place to keep the range is the activity's saved instance state. It covers rotation as well as the case where the process is killed and the task is resumed later, and it disappears when the user really leaves the screen. A preference would outlive that and bring back a January range on a fresh opening weeks later, which nobody wants from a screen whose default is the last month. Retaining objects across configuration changes would miss the process death case.

I do not want to save the range blindly, though. The default has a meaning of its own: it ends today. If the user never touches the dates and the screen is recreated on 16 May, the present lines give 16 April to 16 May, and that is right. Saving everything would pin the range to 15 April to 15 May and quietly hide the newest day of trades. So an untouched range writes nothing, and the new instance works out its default from the current day as it does now.

This needs a way to tell a changed range from an untouched one. A flag set when the user picks a date is the obvious candidate, but the choice is delivered by DatePopupSelectListener, a separate class that holds this activity and calls its queryHistory. It probably writes startDate and endDate directly, so a flag would have to be raised over there too. Comparing the current range with the default that this instance started from needs no cooperation from the listener at all.

For that comparison I keep the default as two day strings, defaultStartDay and defaultEndDay, instead of two more Date references. Date is mutable, and holding the same object in both places would make the comparison useless if anything ever changed it in place. A picked date may also carry a time of day, and then Date equality would call the same calendar day different. Comparing formatDay output asks the question I mean, namely whether these are the same two days.

The saved values are day strings for a similar reason. Milliseconds would look simpler, but midnight in one time zone is the previous evening in one further west, so a range restored after the device's zone has changed could slip by a day, assuming TimeUtil formats in the device's zone, as it probably does. A day string names the day itself. Parsing it back is the same formatDay and parse round trip that onCreate already relies on for the default, so I add no new assumption about TimeUtil.

Both ends are saved together even when only one was changed. If the user moves the start to 1 January and leaves the end on 15 May, the range on screen is 1 January to 15 May, and that is what should come back, even on the 16th. Letting the untouched end drift would return a range the user never saw. The converse edge is someone who picks exactly the default days: that counts as untouched and follows the current day, which I find reasonable.

In onCreate the order matters. The default is set first, always, because the comparison strings must exist before any later save, including in an instance that was itself restored. The restore then overrides the two dates only if both strings are in the Bundle. A null Bundle on a first opening and a Bundle without the keys both leave the default standing. The label lines that follow need no change, since they already read whatever startDate and endDate hold.

A second recreation works for the same reason. The restored January range is compared with the fresh default of the new instance, differs from it, and is saved again. What I leave out is pickingStart: it only matters while the date popup is open, and the popup is dismissed in onDestroy, so a tap on either field after recreation sets it anew. I say so next to the field, because it otherwise looks like something forgotten. The list position is also not kept, as the first query starts from page 1 in any case.

Nothing changes for the classes that work with this activity. startDate, endDate, pickingStart and queryHistory keep their names, types and access, so the listener still takes the activity and calls queryHistory, and HistoryExchangeQueryCallback still holds it. It remains to be checked whether the manifest keeps this activity alive through a rotation by handling the configuration change itself. If it does, the gain is limited to recreation after the system has reclaimed the activity, and that alone is worth having.

A test should recreate the activity with a changed range and assert that both fields and both labels hold the chosen days and that the first query is sent with them. A second should recreate an untouched screen and assert that neither key is in the saved Bundle and that the end is the current day. I would add a third with only the start changed, and a fourth that recreates twice in a row, because a restored range that is not saved again is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's past exchange trades for a date range that starts one month back and ends
- * today. onCreate inflates the layout, sets the default start and end dates, attaches the adapter
+ * Lists the user's past exchange trades for a date range. The range defaults to one month back
+ * until today, and one the user has changed is kept when the system recreates the activity.
+ * onCreate inflates the layout, sets or restores the start and end dates, attaches the adapter
  * and the footer load task, and runs the first query. queryHistory resets to page 1 and sends both
  * dates, formatted by TimeUtil.formatDay, to the trade manager. Tapping a date field records which
  * end is being edited and opens the shared DatePickerPopup on that end's current date. The popup's
- * choice goes to a listener built with this activity.
+ * choice goes to a listener built with this activity. onSaveInstanceState stores the range only
+ * if it differs from the default, so that an untouched range always ends on the current day.
  */
 package com.lorvario.upgold;
 
@@ -32,6 +34,12 @@
  * 交易所 -- 历史成交
  */
 public class UPGoldHistoryExchangeActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener  {
+	/**
+	 * Saved state keys for a range the user has changed. The values are TimeUtil.formatDay strings.
+	 */
+	private static final String STATE_START_DAY = "history_start_day";
+	private static final String STATE_END_DAY = "history_end_day";
+	
 	TextView startTimeView;
 	TextView endTimeView;
 	private View contentView;
@@ -41,10 +49,17 @@
 	 */
 	Date startDate;
 	Date endDate;
+	/**
+	 * The default range this instance started from, as TimeUtil.formatDay strings. The current
+	 * range is compared with it to tell whether the user has changed anything.
+	 */
+	private String defaultStartDay;
+	private String defaultEndDay;
 	PullToRefreshListViewAutoLoadMore listView;
 	private final int pageSize = 20;
 	int pageIndex=1;
 	//要修改的是开始时间还是结束时间，true是开始，false是结束
+	// Not part of the saved state, because the popup it belongs to is dismissed in onDestroy.
 	boolean pickingStart;
 	
 	DatePickerPopup datePopup;
@@ -66,13 +81,10 @@
 		
 		// Built once here and reused for both date fields.
 		datePopup = new DatePickerPopup(this, new DatePopupSelectListener(this));
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		
-		// Formatting to a day string and parsing it back keeps only the calendar day. The same is
-		// done for the date one month earlier.
-		endDate = TimeUtil.parse(TimeUtil.formatDay(calendar.getTime()));
-		calendar.add(Calendar.MONTH, -1);
-		startDate = TimeUtil.parse(TimeUtil.formatDay(calendar.getTime()));
+		// The default is always set first, a range saved by an earlier instance then replaces it.
+		setDefaultRange();
+		restoreRange(savedInstanceState);
 		endTimeView.setText(TimeUtil.formatDate(endDate));
 		startTimeView.setText(TimeUtil.formatDate(startDate));
 		
@@ -83,6 +95,37 @@
 		
 		listView.setFootLoadTask(new HistoryExchangeLoadMoreTask(UPGoldHistoryExchangeActivity.this));
 		queryHistory();
+	}
+	
+	/**
+	 * Sets the range to one month back until today and remembers those two days as the default.
+	 */
+	private void setDefaultRange() {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		defaultEndDay = TimeUtil.formatDay(calendar.getTime());
+		calendar.add(Calendar.MONTH, -1);
+		defaultStartDay = TimeUtil.formatDay(calendar.getTime());
+		
+		// Parsing the day strings back keeps only the calendar day.
+		endDate = TimeUtil.parse(defaultEndDay);
+		startDate = TimeUtil.parse(defaultStartDay);
+	}
+	
+	/**
+	 * Takes over the range the user had chosen before the activity was recreated, if there is one.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String startDay = savedInstanceState.getString(STATE_START_DAY);
+		String endDay = savedInstanceState.getString(STATE_END_DAY);
+		// Both are missing when the range was still the default at the time of saving.
+		if(startDay == null || endDay == null) {
+			return;
+		}
+		startDate = TimeUtil.parse(startDay);
+		endDate = TimeUtil.parse(endDay);
 	}
 	
 	final void queryHistory() {
@@ -110,6 +153,19 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String startDay = TimeUtil.formatDay(startDate);
+		String endDay = TimeUtil.formatDay(endDate);
+		// An untouched range is left out, so the next instance works it out from its own today.
+		if(startDay.equals(defaultStartDay) && endDay.equals(defaultEndDay)) {
+			return;
+		}
+		outState.putString(STATE_START_DAY, startDay);
+		outState.putString(STATE_END_DAY, endDay);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here stops a popup that is still showing from outliving the destroyed
